The push test ends once a save with a stale revision gets a 422, but it only checks the status code. It never confirms that the refused save left the stored directives alone. It also never shows that the flow keeps working after a refusal: that a later save with the current revision is accepted, raises the revision again and reaches the Orchid too. Without that, a refusal that wipes the stored rules, or a push that only works once, would pass unnoticed. The test should cover the whole round trip after the refusal as well.

Today the test reads the current revision and PATCHes one camera rule with it. It checks that the revision rose by one and that the rule is echoed back, then polls the Orchid's report until it carries the new revision. After checking the list filters, its last act is to send the old `revision` with empty rule lists and assert a 422. That proves the server refuses the request. It does not prove the refusal had no side effect. A server that partly applied the empty rule lists before rejecting, or that bumped the revision anyway, would still answer 422 and the test would pass.

Nothing after the refusal is exercised either. The backchannel push is checked for one save only. If the server pushed only the first change to a connected Orchid, or stopped pushing after a rejected request, the test could not tell.

I want the test to go on from the refusal in two steps. First, read the directives again and check that the revision is still `newRevision` and that the saved rule's `tagKey` is still "zone". Second, save again with `newRevision` and empty `cameraRules` and `serverRules`. Expect 200, a revision of `newRevision + 1`, and an empty `cameraRules.rules` echo. Then wait for the Orchid's report to carry that revision with state "success". The GET response probably has the same shape as the PATCH echo, with the rules under `cameraRules.rules`. If not, the assertion will show it quickly.

Waiting for the report a second time means repeating the polling loop. The loop in the method is tied to `newRevision` and assigns a local `report` that stays null-initialised outside the loop. I will move it into a private static helper that takes the session, the Orchid id and the wanted revision, and returns the last report it read. It keeps the same limits: up to 50 reads, 200 ms apart, and a break as soon as `recorderDirectivesRevision` matches. Like today, it returns whatever came last rather than throwing. The caller's `assertEquals` on the revision stays the check that reports a timeout, with the report text as its message. That keeps failure output unchanged for the first wait and gives the second wait the same message. I considered writing the loop out twice, but two copies of the same timing numbers would drift apart. The helper has to declare `throws Exception` because of `Thread.sleep` and the checked exceptions `call` probably throws, which matches the test method.

Take a run where the initial read gives revision 7. Under the present lines the save returns 8, the report is polled until it shows 8, the stale PATCH with 7 gets 422, and the test ends. Under the new lines the same steps happen. Then a GET must show revision 8 with "zone" still first in `cameraRules.rules`. A PATCH with 8 and empty lists must return 200 with revision 9, and the report must reach 9 with state "success". If the refused request had bumped the stored revision to 9, the first new check fails. If the second push never arrives, the report stays at 8 and the assertion prints it.

Ordering matters. The list-filter checks stay where they are, right after the first report, because they rely on the Orchid having applied the lobby rule. The "success" state after clearing the rules also shows that applying an empty rule set counts as a normal result, not an error. One consequence is that the shared server is now left with no camera rules, where before it kept the lobby rule. Other tests probably read the revision fresh the way this one does, so that should be harmless, but it is worth keeping in mind.

The comments have to follow the test. The header says the flow ends with the filters and the stale-revision refusal, which will no longer be true, so it needs a sentence for the unchanged-state check and the follow-up save. The class Javadoc should say that later saves reach the Orchid as well. The comment above the old loop about 50 polls at 200 ms moves to the helper, and the call site keeps a shorter note.

No imports change. `JsonNode`, `HttpResponse`, `Json`, `call` and the assertions are already imported, and `size()` on a `JsonNode` comes from the same library.

@@ -2,7 +2,9 @@
  * Drives the recorder-directives flow end to end over HTTP against the shared test server. It
  * reads the current revision, PATCHes one camera rule with that revision, then polls the
  * registered Orchid's report until it carries the new revision. It ends by checking the report
- * list's status filters, and that a save with a stale revision is refused with 422.
+ * list's status filters, and that a save with a stale revision is refused with 422. The refused
+ * save must leave the stored directives untouched, and a follow-up save with the current revision
+ * must be accepted and reach the Orchid as well.
  */
 package com.melsalor.fusion.recorderdirectives;
 
@@ -20,7 +22,10 @@
 import com.melsalor.fusion.FusionTestServer;
 import com.melsalor.fusion.FusionTestServer.Json;
 
-/** Saved recorder directives reach a connected Orchid over the backchannel and its answer is stored. */
+/**
+ * Saved recorder directives reach a connected Orchid over the backchannel and its answer is stored,
+ * for later saves as well as the first.
+ */
 class RecorderDirectivesPushTest {
 
     @Test
@@ -42,16 +47,8 @@
         assertEquals(revision + 1, newRevision);
         assertEquals("zone", Json.read(saved.body()).get("cameraRules").get("rules").get(0).get("tagKey").asText());
 
-        JsonNode report = null;
-        // The Orchid answers asynchronously, so the report is polled up to 50 times, 200 ms apart
-        // (about 10 seconds). The assertions then read whatever report came last.
-        for (int i = 0; i < 50; i++) {
-            report = Json.read(call("GET", "/service/orchids/" + orchidId + "/recorder-directives-report", session, null).body());
-            if (report.path("recorderDirectivesRevision").asInt() == newRevision) {
-                break;
-            }
-            Thread.sleep(200);
-        }
+        // The Orchid answers asynchronously. The assertions read whatever report came last.
+        final JsonNode report = awaitReport(session, orchidId, newRevision);
         assertEquals(newRevision, report.get("recorderDirectivesRevision").asInt(), report.toString());
         assertEquals("success", report.get("state").asText());
         // The list is narrowed by a name search and a status filter. The Orchid must appear under
@@ -64,5 +61,38 @@
         // answers 422.
         assertEquals(422, call("PATCH", "/service/recorder-directives", session,
             "{\"revision\":" + revision + ",\"cameraRules\":[],\"serverRules\":[]}").statusCode());
+
+        // The refused save must leave the stored directives as they were: same revision, same rule.
+        final JsonNode afterRefusal = Json.read(call("GET", "/service/recorder-directives", session, null).body());
+        assertEquals(newRevision, afterRefusal.get("revision").asInt(), afterRefusal.toString());
+        assertEquals("zone", afterRefusal.get("cameraRules").get("rules").get(0).get("tagKey").asText());
+
+        // A save with the current revision is accepted, raises the revision once more and is pushed
+        // to the Orchid just like the first one.
+        final HttpResponse<String> cleared = call("PATCH", "/service/recorder-directives", session,
+            "{\"revision\":" + newRevision + ",\"cameraRules\":[],\"serverRules\":[]}");
+        assertEquals(200, cleared.statusCode(), cleared.body());
+        final int clearedRevision = Json.read(cleared.body()).get("revision").asInt();
+        assertEquals(newRevision + 1, clearedRevision);
+        assertEquals(0, Json.read(cleared.body()).get("cameraRules").get("rules").size());
+        final JsonNode clearedReport = awaitReport(session, orchidId, clearedRevision);
+        assertEquals(clearedRevision, clearedReport.get("recorderDirectivesRevision").asInt(), clearedReport.toString());
+        assertEquals("success", clearedReport.get("state").asText());
+    }
+
+    /**
+     * Polls the Orchid's report up to 50 times, 200 ms apart (about 10 seconds), until it carries
+     * the wanted revision. Returns the last report read, which callers check themselves.
+     */
+    private static JsonNode awaitReport(final String session, final String orchidId, final int wantedRevision) throws Exception {
+        JsonNode report = null;
+        for (int i = 0; i < 50; i++) {
+            report = Json.read(call("GET", "/service/orchids/" + orchidId + "/recorder-directives-report", session, null).body());
+            if (report.path("recorderDirectivesRevision").asInt() == wantedRevision) {
+                break;
+            }
+            Thread.sleep(200);
+        }
+        return report;
     }
 }
